The draw callback misbehaves when its canvas is small. For any non-zero kind, the two placeholder lines always use a fixed 12-unit inset. On a canvas narrower than two insets, the first line runs backwards and the second can end left of where it starts, so they no longer look like a placeholder. On a zero-width canvas they are painted outside it entirely. The kind 0 divider is always one unit tall, so on a canvas shorter than that it pokes out above the top edge. Both shapes should stay inside the canvas at every size, and large canvases should look exactly as they do today.

The callback has two shapes. Kind 0 paints a bottom divider. It takes the canvas height, subtracts `drawScope.toPx(1.0f)` to get the top-left y, and draws a rect of full width and one unit tall. Every other kind paints two placeholder lines. Both start at `inset = drawScope2.toPx(12)`. The first ends at `Sizes.width(...) - inset` and the second at `Sizes.width(...) * 0.72f`. Nothing relates either size to the canvas it is drawn on, and that is the weakness.

Take a placeholder canvas 60 px wide where one unit is 3 px, so `toPx(12)` is 36. The first line goes from x = 36 to x = 60 − 36 = 24, which is backwards and centred on the canvas. The second goes from 36 to 43.2, a sliver to the right of the first. With a zero width, the first line runs from 36 to −36 and the second from 36 to 0, so both are painted outside a canvas that has no room. The divider has the same problem vertically. A canvas 2 px tall with one unit of 3 px gives y = −1 and a 3 px strip. Since `drawBehind` probably isn't clipped by default, that strip shows a pixel above the element.

For the placeholder, I could clamp each end point separately, for example `Math.max(inset, width - inset)`, and skip a line whose length comes out as zero. On a narrow canvas, though, that makes the first line vanish while the second survives. I prefer to shrink the inset itself: the smaller of 12 units and a quarter of the width. Both lines then keep their proportions. With the inset at most a quarter of the width, the first line always spans at least half the width, left to right. The second ends at 72% of the width, which is always right of an inset of at most 25%, so it never reverses either. A single `Math.min` fixes both lines. When the width is zero or less there is nothing sensible to draw, so the branch returns `Unit.instance` before computing colors.

For the divider, the right bound is the canvas height. The strip thickness becomes `Math.min(drawScope.toPx(1.0f), height)`. The top-left y uses that thickness instead of a full unit, and so does the second argument of `ModifierSizing.size`. The strip still sits flush with the bottom edge. For the 2 px example it now starts at y = 0 and is 2 px tall. With a zero height the thickness is zero, so nothing visible is drawn, where today a strip hangs above the element.

Large canvases must not change. With a width of 400 px and 3 px per unit, the quarter-width bound is 100 and the inset stays 36. The first line still runs 36→364 and the second 36→288, as the existing comment promises. With a height of 100 px the divider thickness stays 3 px and y stays 97. The constructor order, the public fields, the alpha values, the vertical offsets of 1 and 7 units, and the trailing flag arguments to `drawRect`/`drawLine` all stay as they are. The only caller builds kind 1 with a color and still gets the same placeholder at normal sizes.

I also read the width once into a local, instead of calling `Sizes.width(drawScope2.getSize())` at each end point. The inset and both end points then use the same value, and the early return has something to test. I keep the comments: the class header now says the inset is capped at a quarter of the width, that the strip is capped at the canvas height, and that zero-width placeholders draw nothing. The per-line comments are rewritten with the small-canvas examples next to the existing ones.

The edge cases are boundaries. At exactly 48 units of width the two inset bounds coincide, so nothing changes there. Below that the inset follows the width linearly. For the divider, a height exactly one unit tall gives y = 0 and a full-height strip either way.

A test with a recording `DrawScope` should check three things. First, at 400×100 px with 3 px per unit, the calls are unchanged: a rect at y = 97 of height 3, and lines 36→364 at y = 3 and 36→288 at y = 21. Second, at a width of 60 px the lines run 15→45 and 15→43.2. Third, a zero-width placeholder issues no `drawLine` calls, and a 2 px tall divider produces a rect at y = 0 of height 2.

@@ -1,8 +1,10 @@
 /*
  * A draw callback that paints with drawColor in a shape chosen by drawKind. Kind 0 fills a strip
- * one converted unit high across the full width at the bottom edge. Any other kind draws two lines
- * near the top, each 2 units thick: the first at alpha 0.65 spans the width minus a 12-unit inset
- * on each side, and the second at alpha 0.45 runs from the left inset to 72% of the width.
+ * one converted unit high (or the full height, if the canvas is shorter) across the full width at
+ * the bottom edge. Any other kind draws two lines near the top, each 2 units thick: the first at
+ * alpha 0.65 spans the width minus an inset on each side, and the second at alpha 0.45 runs from
+ * the left inset to 72% of the width. The inset is 12 units, or a quarter of the width if that is
+ * smaller, so both lines stay inside narrow canvases; a canvas with no width gets no lines.
  */
 package app.catalog.ui;
 
@@ -39,31 +41,42 @@
                 DrawScope drawScope = (DrawScope) obj;
                 NullChecks.checkParameter(drawScope, "$this$drawBehind");
                 long color = this.drawColor;
-                // The y of the top-left corner is the height minus one unit, so the strip's lower
-                // edge meets the canvas bottom. For example, a height of 100 px with 1 unit = 3 px
-                // gives y = 97 and a strip 3 px tall.
-                long topLeft = Dp.offset(0.0f, Sizes.height(drawScope.getSize()) - drawScope.toPx(1.0f));
-                long size = ModifierSizing.size(Sizes.width(drawScope.getSize()), drawScope.toPx(1.0f));
+                float height = Sizes.height(drawScope.getSize());
+                // The strip is one unit tall but never taller than the canvas, and the y of its
+                // top-left corner is the height minus that thickness, so the strip stays inside the
+                // canvas and its lower edge meets the bottom. For example, a height of 100 px with
+                // 1 unit = 3 px gives y = 97 and a strip 3 px tall; a height of 2 px gives y = 0 and
+                // a strip 2 px tall.
+                float thickness = Math.min(drawScope.toPx(1.0f), height);
+                long topLeft = Dp.offset(0.0f, height - thickness);
+                long size = ModifierSizing.size(Sizes.width(drawScope.getSize()), thickness);
                 DrawScope.drawRect(drawScope, color, topLeft, size, 0.0f, null, 120);
                 return Unit.instance;
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 NullChecks.checkParameter(drawScope2, "$this$Canvas");
+                float width = Sizes.width(drawScope2.getSize());
+                if (width <= 0.0f) {
+                    return Unit.instance;
+                }
                 // Both lines start at this inset, and the first line also ends this far from the
-                // right edge.
-                float inset = drawScope2.toPx(12);
+                // right edge. The inset is 12 units but at most a quarter of the width, so on a
+                // narrow canvas the first line still runs left to right over at least half the
+                // width. For a width of 60 px with 1 unit = 3 px the inset is 15 px, not 36 px.
+                float inset = Math.min(drawScope2.toPx(12), width / 4.0f);
                 long color2 = this.drawColor;
                 long lineColor = Color.withAlpha(0.65f, color2);
                 // The first line is drawn 1 unit down and the second 7 units down, so the two
                 // strokes do not overlap.
                 long start = Dp.offset(inset, drawScope2.toPx(1.0f));
-                long end = Dp.offset(Sizes.width(drawScope2.getSize()) - inset, drawScope2.toPx(1.0f));
+                long end = Dp.offset(width - inset, drawScope2.toPx(1.0f));
                 DrawScope.drawLine(drawScope2, lineColor, start, end, drawScope2.toPx(2.0f), 0, 496);
                 long lineColor2 = Color.withAlpha(0.45f, color2);
                 long start2 = Dp.offset(inset, drawScope2.toPx(7.0f));
                 // The second line ends at 72% of the width, ignoring the inset; for a width of 400
-                // px it ends at 288 px.
-                long end2 = Dp.offset(Sizes.width(drawScope2.getSize()) * 0.72f, drawScope2.toPx(7.0f));
+                // px it ends at 288 px. Since the inset is at most 25% of the width, the end always
+                // lies right of the start: for a width of 60 px the line runs from 15 px to 43.2 px.
+                long end2 = Dp.offset(width * 0.72f, drawScope2.toPx(7.0f));
                 DrawScope.drawLine(drawScope2, lineColor2, start2, end2, drawScope2.toPx(2.0f), 0, 496);
                 return Unit.instance;
         }
